An offline participant's villager should stand where they logged out for its whole time, but today it can vanish early. It isn't persistent, so once nobody is near and the chunk unloads, it is gone. Enemies arriving later find nothing to attack, and a returning participant gets no remaining health back, so damage already dealt is forgotten. A boat, a portal or a lightning strike can also take it away.

Keep the villager in place and attackable until its time is up, it is killed or its owner returns. Don't leave chunks loaded after that.

The villager is the only thing that keeps an offline participant at risk, so it has to exist for the whole time passed to spawn. At present nothing guarantees that. The map holds a plain Villager reference, the scheduled task removes it after the given seconds, and in between the code assumes that the entity is still there.

That assumption fails on chunk unloading. The villager is deliberately not persistent, so that one left behind isn't saved with the chunk. The cost is that when the chunk unloads, the villager is dropped for good and loading the chunk again doesn't bring it back. In Varo this is probably the normal case, because people tend to log out somewhere remote and the quitting player may have been the only one keeping that chunk loaded.

The loss shows up again in remove. It returns null for a villager that is dead or not valid, and an unloaded one isn't valid. Suppose the villager is hit down to 14 health, the attacker walks off and the chunk unloads. When the owner comes back, the present code takes the entry out of the map, sees an invalid entity and returns null, so the damage is gone. If the chunk stays loaded, the same call returns 14.0.

Making the villager persistent looks like the obvious cure, but it trades one problem for another. The map would still hold a reference to an unloaded entity, the timed removal would act on that stale reference, and the saved villager could reappear after its time is up or after a restart. The existing comment about not saving it with the world chunk is a good reason to leave that setting alone.

Remembering the health on unload and spawning a fresh villager on load would also work, but it needs a second state for every entry, and every path through remove, the timer and the death handler would have to know about it. Keeping the chunk loaded is simpler. Bukkit offers plugin chunk tickets for exactly this, and the hold is bounded by the same seconds that already limit the villager. The price is one held chunk per logout spot for that time, which I accept.

Tickets have one trap: a plugin has at most one per chunk. If two team mates log out side by side, the second request returns false and both villagers depend on a single ticket. Dropping it when the first owner returns would expose the second villager to the old problem. So release first checks whether any remaining entry stands in the same chunk and does nothing if one does. This only works if the entry is already out of the map when release runs, and every path has to respect that order.

The false result has a second meaning as well: some other part of the plugin may already hold that chunk for its own purpose. I therefore record only the chunks for which the request returned true, and give back only those. A ticket placed elsewhere in the plugin is then never taken away by a villager leaving.

Each map entry becomes a small record of the villager and its chunk. The chunk is noted at spawn time from the location used for spawning, so release never depends on where the entity is later. For a logout at block x -5 and z 20, shifting right by four gives chunk -1, 1, which is also correct for negative coordinates. The world is stored by its id, and if that world is gone by the time of release, there is simply nothing to give back.

The timed removal relies on the two-argument remove so that a newer villager for the same player isn't touched. That still holds with the record, because its equality covers the villager itself. If the entry matches, the villager is removed and its chunk released; if it was replaced meanwhile, the task does nothing, and the replacement keeps its own hold.

A failed spawn needs care too. The ticket is requested inside the try block, just before the villager is created, so a runtime exception from either step ends in the same warning as today. The catch branch then releases the chunk, since no entry exists that would ever do so later. Without that, one failed spawn would pin a chunk until the plugin is disabled.

Holding the chunk only helps while the villager is in it. A boat or minecart can pick up a villager and carry it off, and someone logging out inside a portal leaves a villager that the portal can send to another world. Lightning turns a villager into a witch, which replaces the entity the map refers to. All three raise cancellable events, and the existing owner lookup already identifies these villagers through their tag, so cancelling for tagged entities is enough. Other villagers, and everything else that rides or travels, are unaffected. A piston could still shove one a little, but that is a small displacement that I don't think deserves handling here.

On death, the entry leaves the map first, as now, and then the chunk is released. The resolution that follows runs within the same event, and giving back a ticket only allows a later unload, so the location it works with should still be in a loaded chunk. In remove I read the health before releasing, so the value comes from an entity whose hold is still in force.

SurvivalGames calls removeAll on this object and exposes it through a getter, so the public methods keep their signatures. removeAll can simply run remove for every key: the concurrent map tolerates removal during iteration, each villager goes away, and the last one in a chunk gives up the ticket. The one difference callers notice is the intended one: remove now returns a health value in cases where an unload used to turn it into null.

Tests should pin down the sharing rule above all: two villagers in one chunk, one removed, ticket still present; the second removed, ticket gone. The same check belongs after expiry, after death, after a failed spawn and after removeAll, along with a case where the ticket existed beforehand and must survive. On a live server I would also damage a villager, move everyone far away, and confirm that it is still there and that the owner gets the reduced health on return. Boat, portal and lightning each deserve a short check, with an ordinary villager beside the tagged one to show that only the latter is protected.

@@ -14,10 +14,13 @@
 import com.brisavel.survivalgames.user.GamePlayer;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.attribute.Attribute;
 import org.bukkit.attribute.AttributeInstance;
 import org.bukkit.entity.Entity;
@@ -29,6 +32,9 @@
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.entity.EntityDeathEvent;
+import org.bukkit.event.entity.EntityMountEvent;
+import org.bukkit.event.entity.EntityPortalEvent;
+import org.bukkit.event.entity.EntityTransformEvent;
 import org.bukkit.event.player.PlayerInteractEntityEvent;
 import org.bukkit.persistence.PersistentDataType;
 import org.jetbrains.annotations.Nullable;
@@ -40,6 +46,10 @@
  * alive, non-spectating participants of the running, non-peaceful Varo game who aren't team mates
  * of the owner hurt it; all other damage is cancelled.
  * <p>
+ * The villager stays where the participant logged out until its time is up, it is killed or the
+ * participant returns. Its chunk is kept loaded meanwhile, and vehicles, portals and lightning
+ * can't take it away.
+ * <p>
  * Identified via a persistent-data tag holding the owner's UUID.
  */
 public class OfflineNpc implements Listener {
@@ -47,20 +57,38 @@
     private static final String KEY = "offline_npc";
 
     private final SurvivalGames plugin;
-    private final Map<UUID, Villager> npcs = new ConcurrentHashMap<>();
+    private final Map<UUID, Stand> npcs = new ConcurrentHashMap<>();
+    /** The chunks kept loaded by this class, each for one or more dummies. */
+    private final Set<HeldChunk> heldChunks = ConcurrentHashMap.newKeySet();
+
+    /** A dummy and the chunk that is kept loaded for it. */
+    private record Stand(Villager npc, HeldChunk chunk) {
+    }
+
+    /** A chunk's coordinates and the id of its world, which may be unloaded before the chunk is released. */
+    private record HeldChunk(UUID world, int x, int z) {
+    }
 
     public OfflineNpc(SurvivalGames plugin) {
         this.plugin = plugin;
     }
 
-    /** Spawns an NPC for the participant and removes it again after {@code seconds}. */
+    /**
+     * Spawns an NPC for the participant and removes it again after {@code seconds}. The chunk it
+     * stands in stays loaded until the NPC is gone.
+     */
     public void spawn(Player player, int seconds) {
         // Any earlier dummy of this player is removed first, so there is never more than one per
         // participant.
         remove(player.getUniqueId());
+        Location location = player.getLocation();
+        HeldChunk chunk = new HeldChunk(player.getWorld().getUID(),
+                location.getBlockX() >> 4, location.getBlockZ() >> 4);
         Villager npc;
         try {
-            npc = player.getWorld().spawn(player.getLocation(), Villager.class, villager -> {
+            // The dummy isn't saved with its chunk, so an unload would make it vanish for good.
+            hold(chunk);
+            npc = player.getWorld().spawn(location, Villager.class, villager -> {
                 villager.setAI(false);
                 villager.setSilent(true);
                 // Not persistent, so a dummy left behind isn't saved with the world chunk.
@@ -82,31 +110,60 @@
             });
         } catch (RuntimeException e) {
             Debug.warn("Couldn't spawn the villager standing in for " + player.getName(), e);
+            release(chunk);
             return;
         }
-        npcs.put(player.getUniqueId(), npc);
+        Stand stand = new Stand(npc, chunk);
+        npcs.put(player.getUniqueId(), stand);
         // Removes the dummy once the time is up, unless it was replaced or removed meanwhile.
         Bukkit.getScheduler().runTaskLater(plugin, () -> {
             // The two-argument remove only succeeds if the map still holds this very villager; a
             // newer dummy for the same player stays in place.
-            if (npcs.remove(player.getUniqueId(), npc)) npc.remove();
+            if (npcs.remove(player.getUniqueId(), stand)) {
+                stand.npc().remove();
+                release(stand.chunk());
+            }
         }, 20L * seconds);
     }
 
     /** Removes the participant's NPC and returns its remaining health, or {@code null} if there wasn't one. */
     @Nullable
     public Double remove(UUID player) {
-        Villager npc = npcs.remove(player);
-        // A dummy already dead or unloaded yields null, so no stale health is handed back.
-        if (npc == null || npc.isDead() || !npc.isValid()) return null;
-        double health = npc.getHealth();
+        Stand stand = npcs.remove(player);
+        if (stand == null) return null;
+        Villager npc = stand.npc();
+        // The chunk has been loaded all along, so only a dummy that is dead or was taken out of
+        // the world by something else yields null; no stale health is handed back.
+        Double health = npc.isDead() || !npc.isValid() ? null : npc.getHealth();
         npc.remove();
+        release(stand.chunk());
         return health;
     }
 
     public void removeAll() {
-        npcs.values().forEach(Villager::remove);
-        npcs.clear();
+        npcs.keySet().forEach(this::remove);
+    }
+
+    /** Keeps the chunk loaded until {@link #release} is called for the last dummy in it. */
+    private void hold(HeldChunk chunk) {
+        World world = Bukkit.getWorld(chunk.world());
+        if (world == null) return;
+        // A plugin has at most one ticket per chunk. If there already is one, it belongs to another
+        // dummy, which is noted already, or to another part of the plugin, which must keep it.
+        if (world.addPluginChunkTicket(chunk.x(), chunk.z(), plugin)) heldChunks.add(chunk);
+    }
+
+    /**
+     * Lets the chunk unload again, unless another dummy still stands in it. The entry of the dummy
+     * that is leaving must be out of the map before this is called.
+     */
+    private void release(HeldChunk chunk) {
+        for (Stand other : npcs.values()) {
+            if (other.chunk().equals(chunk)) return;
+        }
+        if (!heldChunks.remove(chunk)) return;
+        World world = Bukkit.getWorld(chunk.world());
+        if (world != null) world.removePluginChunkTicket(chunk.x(), chunk.z(), plugin);
     }
 
     @Nullable
@@ -152,7 +209,8 @@
         if (owner == null) return;
         // Removing the entry first keeps the timed removal in spawn() from acting on the dead
         // villager.
-        npcs.remove(owner);
+        Stand stand = npcs.remove(owner);
+        if (stand != null) release(stand.chunk());
         // Drops and experience are cleared; what the participant loses is settled by Varo's own
         // death handling.
         e.getDrops().clear();
@@ -172,4 +230,22 @@
         // Right-clicks are cancelled so players can't trade with the dummy.
         if (owner(e.getRightClicked()) != null) e.setCancelled(true);
     }
+
+    @EventHandler(ignoreCancelled = true)
+    public void onMount(EntityMountEvent e) {
+        // A boat or minecart could carry the dummy out of the chunk that is kept loaded for it.
+        if (owner(e.getEntity()) != null) e.setCancelled(true);
+    }
+
+    @EventHandler(ignoreCancelled = true)
+    public void onPortal(EntityPortalEvent e) {
+        // The participant may have logged out inside a portal; the dummy waits on this side.
+        if (owner(e.getEntity()) != null) e.setCancelled(true);
+    }
+
+    @EventHandler(ignoreCancelled = true)
+    public void onTransform(EntityTransformEvent e) {
+        // Lightning would replace the villager with a witch.
+        if (owner(e.getEntity()) != null) e.setCancelled(true);
+    }
 }
